Amounts put into the credit form maps as Double, Float or BigDecimal can reach the server in exponent notation. A loan amount of ten million held as a Double is posted as 1.0E7, which is not a safe way to send money. This matters most for applying for a loan, changing a loan order and the pre-calculation. Callers need a supported way to have such amounts posted as ordinary decimal digits with the value unchanged, and the API comments should point them to it. Maps passed directly must keep working exactly as they do today.

The interface takes its form data as a HashMap from String to Object, as submitCreditOrder shows. The Object side is where the trouble starts. Retrofit has to turn every value into text before it can form-encode it, and when no string converter is registered for the type it falls back on toString(). A Gson converter handles bodies, not form fields, so I expect the fallback to be what applies here, though the Retrofit setup is worth a check.

For an Integer or a String that fallback is harmless. For a Double it is not, because Double.toString switches to an exponent once the magnitude reaches ten million, and also for non-zero values below one thousandth. Float follows the same rule. BigDecimal has its own version: any negative scale gives an exponent, and stripTrailingZeros() produces a negative scale from quite ordinary round amounts.

Two inputs make this concrete. A Double of 10000000 has the text 1.0E7 today, and that is what goes into the form. A BigDecimal built from 50000 and then stripped of trailing zeros has the text 5E+4, so even a modest loan can be affected. With the map prepared the new way, the first becomes 10000000 and the second becomes 50000. A Double of 5000 has the text 5000.0 both before and after, since there is no exponent to remove.

The interface has no method body where a correction could be slipped in; Retrofit supplies the implementation. Narrowing the map's value type to String would force the right habit, but it would break everyone who passes a HashMap with Object values. So the fix has to be something a caller applies to the map before handing it over, and it belongs beside the endpoints whose contract creates the need.

I put it in a small nested class, FormAmounts, with one public method, plain. A static method directly on the interface would be shorter, but it would then be among the interface's declared methods without a POST annotation. Callers go through HttpManager.doHttp with CreditService.class and a path string, so that helper probably searches the methods by their annotation, and a method without one could upset it. A nested class adds nothing to the set of service methods.

A HashMap subclass that converts inside put is the other tempting shape. I reject it because a map has several ways in, such as putAll and putIfAbsent, and each would need the same treatment to be trustworthy. One pass over a finished map has no such gaps. It also leaves the caller's own map alone, which matters if the numbers in it are read again after the request.

The conversion itself is deliberately narrow. Only Double, Float and BigDecimal are considered, and only when their text contains an E. Everything else, including a String that happens to contain that letter, goes into the result as the same object. This keeps prepared fields identical to today's wherever the present text is already plain, so a negative zero or a trailing .0 is not tidied up as a side effect.

Testing for the exponent also settles the special values. NaN and Infinity have no capital E in their text, so they never reach the BigDecimal constructor, which would throw on them. They stay as they are. Whether such a value should ever be sent is a question for the code that computes it.

I build the BigDecimal from the text, not from the binary number. The text of a Double or Float is its short decimal form, so 12345678.9, whose text today is 1.23456789E7, comes out as 12345678.9. Going through the double constructor could drag in a long tail of binary digits, and widening a Float first would have the same effect. For small values the digits are kept as the text has them: 0.0001 reads 1.0E-4 today and becomes 0.00010, which is numerically the same.

Two properties of the result deserve care. It is a LinkedHashMap returned as a HashMap, so it fits the existing parameter type and keeps the iteration order of the map it was given, in case anything downstream depends on the order of the fields. Null values are copied through untouched. Retrofit rejects a null in a field map, and it should go on doing so, because silently dropping a field would hide a mistake in a loan request.

The comments have to carry part of this, since a caller who does not know about the conversion gains nothing from it. The header explains how values become text, and the comments for the loan application, the order change and the pre-calculation each point at the preparation step. I choose those three because their purpose makes amounts likely. The method is not tied to them, so any other endpoint can use it too. Existing call sites are unaffected until they adopt it, and moving the ones that send amounts is follow-up work outside this interface.

A test should pin down the Double of ten million, the stripped BigDecimal of 50000 and the fractional value above ten million, each against its exact text. It should also check that 5000.0, a NaN, an Integer and a String such as 1E7 come back as the very objects that went in, that a null entry is still present, that the order of a LinkedHashMap survives, and that the source map still holds its original numbers afterwards. None of this needs a server, because the method works on maps alone.

@@ -4,6 +4,10 @@
  * response. Several endpoints return a raw Gson JsonObject, which leaves field reading to the
  * caller, while others are typed as a BaseEntity wrapping a bean or a list. With Retrofit's RxJava
  * adapter, the request is sent when the Observable is subscribed, not when the method is called.
+ *
+ * Field values are declared as Object, so Retrofit turns each one into text with toString() unless
+ * a string converter is registered for it. For large or very small amounts that text can carry an
+ * exponent, such as 1.0E7. Pass the map through FormAmounts.plain first to post plain digits.
  */
 package bsd.com.credit.data;
 
@@ -16,8 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -51,7 +58,12 @@
     Observable<JsonObject> getAssetGroupList(@FieldMap HashMap<String,Object> hashMap);
 
 
-    /** 信贷申请 */
+    /**
+     * 信贷申请
+     * <p>
+     * Amounts held as Double, Float or BigDecimal should go through {@link FormAmounts#plain}
+     * first, otherwise they may be posted with an exponent.
+     */
     @FormUrlEncoded
     @POST("/mobile/api/templet/submitCreditOrder.htm")
     Observable<JsonObject> submitCreditOrder(@FieldMap HashMap<String,Object> hashMap);
@@ -59,6 +71,9 @@
 
     /**
      * 修改信贷订单。
+     * <p>
+     * As with submitCreditOrder, prepare a map that holds decimal amounts with
+     * {@link FormAmounts#plain}.
      */
     @FormUrlEncoded
     @POST("/mobile/credit/updateCreditLoanOrder.htm")
@@ -88,6 +103,9 @@
 
     /**
      * 预计算贷款
+     * <p>
+     * Prepare a map that holds decimal amounts with {@link FormAmounts#plain}, so that the
+     * calculation is asked for with the same digits as the later application.
      */
     @FormUrlEncoded
     @POST("/mobile/calcCredit.htm")
@@ -132,4 +150,49 @@
     @FormUrlEncoded
     @POST("/mobile/api/credit/readGreyListPopup.htm")
     Observable<JsonObject> readGreyListPopup(@FieldMap HashMap<String,Object> hashMap);
+
+
+    /**
+     * Rewrites the amounts of a form map so that they are posted in plain decimal digits.
+     * <p>
+     * The text of a Double or Float has an exponent from 10000000 upwards and below 0.001. The
+     * text of a BigDecimal has one whenever its scale is negative, for example when
+     * stripTrailingZeros() turns 50000 into 5E+4.
+     * <p>
+     * This is a nested class and not a static method of the service, so that every method
+     * declared by CreditService itself remains an HTTP endpoint.
+     */
+    final class FormAmounts {
+
+        private FormAmounts() {
+        }
+
+        /**
+         * Returns a copy of the given fields, in the same order, without exponents in its
+         * decimal numbers. All other values, null included, are copied as they are, and the
+         * given map is not changed.
+         */
+        public static HashMap<String, Object> plain(Map<String, ?> fields) {
+            HashMap<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                result.put(entry.getKey(), plainValue(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static Object plainValue(Object value) {
+            boolean decimal = value instanceof Double
+                    || value instanceof Float
+                    || value instanceof BigDecimal;
+            if (!decimal) {
+                return value;
+            }
+            String text = value.toString();
+            // NaN and Infinity contain no 'E' either, so they are never parsed below.
+            if (text.indexOf('E') < 0) {
+                return value;
+            }
+            return new BigDecimal(text).toPlainString();
+        }
+    }
 }
